Data loading in the base fragment is tied to onResume alone, so it ignores whether the user can actually see the page. Fragments that are resumed but hidden, or that sit off-screen in a ViewPager, all fetch their content at once. When a view is rebuilt after coming back from the back stack, nothing loads, so the new view stays empty. A refresh request also waits for the next onResume, even when the fragment is already on screen. Loading should follow what the user really sees: once per view, when the page becomes visible, with refreshes applied immediately or on the next visible moment.

Today the load decision sits entirely in onResume. The condition `!this.isDataLoaded && this.isViewCreated || this.needsRefresh` lets loadData run on the first resume after onViewCreated, and again on any resume after a subclass has set needsRefresh. Nothing else in the fragment's life can start a load. Nothing asks whether the fragment is hidden, whether it is an off-screen page, or whether its parent is on screen.

That leads to three concrete problems. First, the flags are reset only in onDestroy. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. When the user comes back, onViewCreated builds a fresh view and sets isViewCreated to true again, but isDataLoaded is still true. Take that return trip as an example: loaded=true, created=true, needsRefresh=false, so the condition is `!true && true || false`, which is false. loadData never runs for the new view, and since initView usually creates fresh adapters, the screen comes up empty.

Second, tab hosts that switch with show and hide keep every fragment resumed. A fragment added and immediately hidden still gets onResume, sees loaded=false and created=true, and loads data nobody is looking at. When it is later shown, onResume is not called again, so a needsRefresh set while it was hidden waits until the whole activity pauses and resumes.

Third, a FragmentPagerAdapter in its default mode resumes the neighbouring pages too, so every page fires loadData at once.

What I want is a single notion of "visible to the user". That means the view exists, the fragment is resumed, it is not hidden, its user-visible hint is set, and its parent fragment, if any, is itself visible. Every lifecycle callback that can change one of those inputs then re-evaluates visibility, and a load runs only when the fragment is visible and either has not loaded for this view yet or has a pending refresh.

I considered keeping the onResume condition and only adding an isHidden check to it. That fixes the hidden-at-resume case but still never loads when the fragment is later shown, and it does nothing for pager pages or nested fragments. The visibility has to be recomputed on onResume, onPause, onHiddenChanged and setUserVisibleHint. The pager's hint is deprecated in androidx but is still what the default adapter drives, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the hint stays true and resume and pause do the work instead, so overriding it covers both adapter modes. I am assuming MvpBaseFragment extends the androidx Fragment and does not make these callbacks final. The androidx annotations and the `onAttach(@NonNull Context)` signature suggest that, but it still has to be checked.

Nested fragments need explicit dispatch. When a parent is hidden, the framework does not call onHiddenChanged on its children, so a child would keep believing it is visible. After the parent re-evaluates itself, it walks `getChildFragmentManager().getFragments()` and asks every BaseFragment child to re-evaluate too. The child's check recurses into the parent's own visibility. For a parent that is not a BaseFragment, I fall back to its isHidden and user-visible hint. getChildFragmentManager throws before the fragment is attached, and the pager adapter sets the hint before adding the page, so the dispatch runs only when isAdded() is true. That guard is there because of the hint ordering, not as general defensiveness.

onPause needs care. I do not want to depend on whether isResumed() already reports false inside onPause, so that path forces the result to "not visible" instead of computing it. Children are paused by the framework before the parent's onPause runs, so their own onPause already handles them. Dispatching to them again is harmless, because they will find themselves not resumed.

The view-scoped flags move to onDestroyView, which is where the view actually ends. Both isViewCreated and isDataLoaded are cleared there, after the EventBus unregister. The reset in onDestroy, together with its comment about a new view, goes away, and the field comment and the class header are reworded to describe loading per view on first visibility instead of "in onResume". With that, the back-stack example reads: onDestroyView sets loaded=false and created=false, onViewCreated sets created=true, onResume finds the fragment visible and not yet loaded, and loadData runs for the new view.

ButterKnife unbinding stays in onDestroy on purpose. Subclasses override onDestroy and call super. Moving the unbind earlier would null bound fields sooner than today, and a subclass touching a view in its own onDestroy would break. But since a view can now be bound twice in one fragment lifetime, onViewCreated has to release the previous unbinder before binding again. ButterKnife rejects a second unbind of the same binding, so replacing the reference without unbinding leaves stale bindings, and unbinding the old one twice is not an option either. After the new bind, onDestroy still unbinds exactly one live binding.

For subclasses there are two new public entry points. One is a refresh request that sets needsRefresh and tries to load at once. It runs loadData immediately when the fragment is visible and otherwise leaves the flag set for the next time it becomes visible. Setting needsRefresh directly still works, because the flag is still honoured on every visibility check. The other is an overridable hook that receives true or false whenever visibility actually flips. I track the previous value in a private field so that repeated re-evaluations, such as a resume followed by a hint of true, do not fire the hook twice.

The existing behaviour for a plain fragment hosted directly in an activity stays the same: on the first resume it is resumed, not hidden, has a hint of true and has no parent, so it loads exactly once, as before. One small difference: a needsRefresh set before any view exists no longer triggers loadData, because visibility requires isViewCreated. Under the old condition the `|| this.needsRefresh` branch ignored view creation, which could only have called loadData without views anyway. Subclasses such as MyFragment that override onResume and call super still get the re-evaluation through super.

Another example: a tab host adds fragment B and hides it. Under the current lines, B's onResume loads immediately. Under the new lines, B's onResume computes not visible because isHidden() is true, so nothing loads. When the host shows B, onHiddenChanged(false) re-evaluates, B is resumed and not hidden, so loadData runs once and the hook reports true.

Tests should pin down these cases. A fragment shown normally loads exactly once across several resume and pause cycles. A fragment added hidden loads only after being shown. Returning from the back stack loads again for the new view. An off-screen pager page loads only when its hint becomes true. A child of a hidden parent loads only after the parent is shown. A refresh request on a visible fragment calls loadData immediately, and one on a hidden fragment calls it only on show. The visibility hook should fire exactly once per actual transition.

@@ -2,8 +2,10 @@
  * Base for screen fragments that adds view binding, a loading dialog created on first use,
  * event-bus registration and single-shot data loading to the presenter handling inherited from
  * MvpBaseFragment. Subclasses give the layout id, set up views in initView and fetch content in
- * loadData. onViewCreated binds the views and registers with the bus, then onResume calls loadData
- * once the view exists, and again each time needsRefresh has been set.
+ * loadData. onViewCreated binds the views and registers with the bus. loadData runs once per view,
+ * the first time the fragment is visible to the user (resumed, not hidden, the current ViewPager
+ * page and inside a visible parent), and again at the next visible moment after needsRefresh has
+ * been set or requestRefresh has been called.
  */
 package com.client.ytkorean.library_base.base.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,12 +43,14 @@
     public Context context;
     public LoadingDialog loadingDialog;
     /**
-     * These flags control loadData in onResume: isViewCreated and isDataLoaded allow one initial
-     * load, and needsRefresh forces another load on the next resume.
+     * These flags control loadData: isViewCreated and isDataLoaded allow one load per view, run the
+     * first time the fragment is visible to the user, and needsRefresh forces another load the next
+     * time it is visible. Both view flags are cleared in onDestroyView.
      */
     public boolean isViewCreated;
     public boolean isDataLoaded;
     public boolean needsRefresh;
+    private boolean wasVisibleToUser;
     public Unbinder butterKnifeUnbinder;
 
     public abstract int getLayoutId();
@@ -120,11 +125,6 @@
         if (this.butterKnifeUnbinder != null) {
             this.butterKnifeUnbinder.unbind();
         }
-
-        // Clearing both flags lets loadData run again once a new view is created and the fragment
-        // resumes.
-        this.isDataLoaded = false;
-        this.isViewCreated = false;
     }
 
     public void releaseResources() {
@@ -140,25 +140,47 @@
         // Matches the register call in onViewCreated, so the bus subscription lasts only as long
         // as the view.
         EventBus.getDefault().unregister(this);
+        // The data belonged to this view, so a view recreated from the back stack loads again once
+        // it is visible.
+        this.isDataLoaded = false;
+        this.isViewCreated = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // && binds tighter than ||, so this reads (not loaded and view created) or needsRefresh.
-        // On the first resume, loaded=false and created=true, so data loads; on the next resume,
-        // loaded=true and needsRefresh=false, so nothing happens.
-        if (!this.isDataLoaded && this.isViewCreated || this.needsRefresh) {
-            this.isDataLoaded = true;
-            this.needsRefresh = false;
-            this.loadData();
-        }
-
+        // Resuming can make the fragment visible, which runs a pending first load or refresh.
+        this.refreshVisibility(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never treated as visible, whatever isResumed reports at this point.
+        this.refreshVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.refreshVisibility(false);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        this.refreshVisibility(false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated from the back stack binds again, so the bindings of the old view are
+        // cleared first; onDestroy then unbinds only the current ones.
+        if (this.butterKnifeUnbinder != null) {
+            this.butterKnifeUnbinder.unbind();
+        }
         // Binding comes before initView so the bound view fields are already set when the subclass
         // uses them.
         this.butterKnifeUnbinder = ButterKnife.bind(this, view);
@@ -187,6 +209,81 @@
     }
 
     /**
+     * Asks for loadData to run again. It runs at once when the fragment is visible to the user and
+     * otherwise the next time it becomes visible.
+     */
+    public void requestRefresh() {
+        this.needsRefresh = true;
+        this.tryLoadData();
+    }
+
+    /**
+     * True when the view exists, the fragment is resumed, not hidden, not an off-screen ViewPager
+     * page, and its parent fragment, if any, is visible as well.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isVisibleToUser() {
+        if (!this.isViewCreated || !this.isResumed() || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+
+        return parent == null || !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible; a subclass
+     * can override it to start or stop work that only makes sense on screen.
+     */
+    public void onVisibleToUserChanged(boolean visible) {
+    }
+
+    private void refreshVisibility(boolean forceInvisible) {
+        boolean visible = !forceInvisible && this.isVisibleToUser();
+        if (visible != this.wasVisibleToUser) {
+            this.wasVisibleToUser = visible;
+            this.onVisibleToUserChanged(visible);
+        }
+
+        if (visible) {
+            this.tryLoadData();
+        }
+
+        this.dispatchVisibilityToChildren();
+    }
+
+    private void tryLoadData() {
+        if (!this.isVisibleToUser()) {
+            return;
+        }
+
+        if (!this.isDataLoaded || this.needsRefresh) {
+            this.isDataLoaded = true;
+            this.needsRefresh = false;
+            this.loadData();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before attach, and setUserVisibleHint can arrive then.
+        if (!this.isAdded()) {
+            return;
+        }
+
+        // Children get no onHiddenChanged when this fragment is hidden or shown, so they are asked
+        // to check their own visibility again.
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility(false);
+            }
+        }
+    }
+
+    /**
      * Receives NetType events on the main thread and does nothing here; a subclass can override it
      * to react to network changes.
      */
